On the supply search list, switching to another goods category keeps the varieties and attributes picked under the previous one. They go on narrowing the results although they belong to a different category, so the new list can be wrongly short or empty. Choosing a different category should start without them, and a varieties or attributes popup still loading for the old category should not open afterwards. Re-picking the same category should keep them.

When a category event with searchType 1 arrives, getPid stores the new id in pId, sets pageIndex to 1 and updates the tvFilter1 label. It leaves attributes and varieties alone. Those two values are probably chosen from options fetched for the category selected at the time, so they lose their meaning once pId changes. The reload that follows most likely sends every stored filter, and the old choice then goes out combined with the new category.

Take pId "12" with varieties "A", and an event carrying id "15". Today the handler ends with pId "15" and varieties still "A", a pair that few or no goods can match. With the new lines the ids differ, so attributes and varieties both become "" before pId is set to "15". If the event carries "12" again, the ids are equal and "A" survives, which is right because the choice still fits. That is why I compare ids rather than clear on every event: tapping the current category again should not throw away a valid choice. I put the null check on the incoming id, so a null id counts as a change and the comparison itself cannot throw.

There is a second way into the same mismatch. The popup for varieties or attributes opens only when getTypeAttrSuccess runs, and the user may have switched category while that reply was on its way. Today any type other than 1 opens the attributes popup and 1 opens the varieties popup, so a late reply offers the old category's options and a pick stores them under the new one. The reply handler receives only a TypeAttrBean, and I do not want to assume it carries a category id. The type field already says which popup is awaited, so I let 0 mean none, set it on a category change, and make the attributes branch require 2. Type is an int field without an initialiser, so it already starts at 0 and the new meaning fits that.

This does not cover everything. If the user switches category and asks for varieties again before the old reply lands, type is 1 once more and the old reply can still open its popup. Closing that gap needs a reply that can be matched to its request, which probably means changing the presenter, so I leave it out. Going from no category to a first one also counts as a change and clears both values, which is consistent because any earlier options were not fetched for the category now chosen.

A test should post a category event with a different id and check that attributes and varieties are "" in the next request, then post the same id and check that they are kept. It should also deliver a TypeAttrBean after a category change and see no popup, while types 1 and 2 still open theirs. The search screen creates this fragment with a keyword and later passes new keywords through getGyDataByKeyboard; neither signature changes.

@@ -164,9 +164,11 @@
      */
     private String transaction = "";
     /**
-     * Set before the TypeAttrP request so that getTypeAttrSuccess opens the matching popup.
-     */
-    private int type;//1品种  2属性
+     * Set before the TypeAttrP request so that getTypeAttrSuccess opens the matching popup. A
+     * category change sets it back to 0, so a reply still on its way for the old category opens
+     * nothing.
+     */
+    private int type;//0无  1品种  2属性
     @BindView(R.id.ll_pz)
     LinearLayout llPz;
     @BindView(R.id.ll_sx)
@@ -247,7 +249,16 @@
         // Only searchType 1 is handled; this list opens its popups with a final argument of 1, as
         // in getGoodTypeSuccess and getRoleSuccess.
         if (1 == sortTypeBean.getSearchType()) {
-            pId = sortTypeBean.getId();
+            String newPId = sortTypeBean.getId();
+            // Varieties and attributes belong to the category they were picked under, so a
+            // different category drops them; picking the same category again keeps them.
+            if (newPId == null || !newPId.equals(pId)) {
+                attributes = "";
+                varieties = "";
+                // A popup still waiting for the old category's options must not open any more.
+                type = 0;
+            }
+            pId = newPId;
             pageIndex = 1;
             tvFilter1.setText(sortTypeBean.getName());
             // The red colour marks a filter as active; a map result resets some labels to grey.
@@ -517,9 +528,11 @@
     @Override
     public void getTypeAttrSuccess(TypeAttrBean bean) {
         if (bean != null) {
+            // type is 0 when the category changed after the request; these options are then out of
+            // date and no popup opens.
             if (type == 1) {
                 new VarieTyPopUtil(llPz, activity, bean).showAsDropDown(llPz);
-            } else {
+            } else if (type == 2) {
                 new AttributePopUtil(ll_sx, activity, bean).showAsDropDown(ll_sx);
             }
         }
